Confirming a subject in the course list's chooser crashes the screen when that subject's id is missing or is not a valid integer, and by then the new subject has already replaced the old one. Such a choice should be refused with a short message naming the subject, leaving the current filter and saved subject as they were, so the user can simply pick another.

The confirm callback writes str[1] and str[0] into subject_name and subject_id before it knows whether the id is usable. Only then, for anything other than "0", does it call Integer.parseInt to store right_id. Nothing in the callback catches the NumberFormatException, although the comment there says outright that a non-numeric id throws. The ids arrive as strings and probably come from the server, so one odd value is enough to bring the screen down on a tap.

Take a choice with id "a12". Today both fields already hold the new subject when parseInt throws, so neither preference is written and the code never reaches popupWindow.dismiss() or the label update. With the new order the id sits in a local, the parse fails, a toast names the subject and the callback returns with subject_id, subject_name, right_id and right_name all untouched. For id "12" the result is what it is now: 12 and its name are saved, the fields are updated, the popup closes and the label shows the new name.

I considered catching the exception only around the preference write and filtering by the odd id anyway, since subject_id is a string. That would leave the label on one subject and the preferences on another without telling anyone, and an id that cannot be stored is doubtful as a filter too. Parsing first and assigning afterwards keeps the two together, and no rollback is needed because nothing has changed when the parse fails. Falling back to "0" would be worse still, as it would switch the user to a choice they did not make.

A null id needs its own look. At present subject_id.equals("0") throws a NullPointerException before the parse is reached. Writing the comparison as "0".equals(id) lets null through to parseInt, which reports it as a NumberFormatException, so it takes the same refusal path. A number too large for an int, such as "3000000000", ends there as well. The "0" choice still skips both the parse and the saving, so the last specific subject remains in the preferences. On refusal I leave the popup open, because the message asks for another subject and the list is where the user finds one. The callback dismisses the popup itself, so the dialog probably does not close on its own, but that has to be checked, as does whether its highlight stays on the refused row.

The class comment says that confirming always updates the fields, so it has to mention the refusal. A test should drive the callback with "12", "0", "a12", null and "3000000000". For the last three it should pin down that no exception escapes, that the fields and both preferences keep their previous values, that the popup is not dismissed and that the toast carries the subject's name. For "0" it should check that the fields change while right_id does not.

@@ -4,13 +4,15 @@
  * the presenter. initData then requests the subject list and the course list with the current
  * filter, and the presenter's answers arrive in getSubjectList and getCourseList. A tap on
  * rl_content opens the chooser over commonTypeBeans in doClick; confirming updates subject_id and
- * subject_name, saves a specific subject to preferences and reloads courses.
+ * subject_name, saves a specific subject to preferences and reloads courses. A subject whose id is
+ * not a valid int is refused with a message and changes nothing.
  */
 package com.renvenia.shyitiku.module.course;
 
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,16 +128,28 @@
                         public void confirm(String... str) {
                             // The callback's arguments are read as id first and display name
                             // second.
-                            subject_name=str[1];
-                            subject_id=str[0];
+                            String id=str[0];
+                            String name=str[1];
                             // The "0" choice is not saved, so the preferences keep the last
                             // specific subject; choosing id "12" stores 12 and its name.
-                            if (!subject_id.equals("0")){
-                                // Needs a numeric id string, as Integer.parseInt throws on
-                                // anything else.
-                                SPUtil.putInt(CourseListActivity.this,"right_id",Integer.parseInt(subject_id));
-                                SPUtil.putString(CourseListActivity.this,"right_name",subject_name);
+                            if (!"0".equals(id)){
+                                int rightId;
+                                try {
+                                    // Throws for a missing, non-numeric or out-of-range id.
+                                    rightId=Integer.parseInt(id);
+                                } catch (NumberFormatException e) {
+                                    // Nothing has been changed yet, so the current filter stays
+                                    // valid; the popup is left open for another choice.
+                                    Toast.makeText(CourseListActivity.this,
+                                            "科目「"+name+"」数据异常，请选择其他科目",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                SPUtil.putInt(CourseListActivity.this,"right_id",rightId);
+                                SPUtil.putString(CourseListActivity.this,"right_name",name);
                             }
+                            subject_id=id;
+                            subject_name=name;
                             popupWindow.dismiss();
                             rtv_km.setText("当前科目:"+subject_name);
                             // Only the course list is requested again after a choice.
